The organizer test helper can reach a category only by its title, and only a landscape cell that already falls within the first 1080 pixels of its row. A test cannot check which categories the organizer shows or in what order. A cell further along a row never gets bound, so waiting for it can never succeed.

Tests need two things. First, a way to read every category title from top to bottom once loading has settled. Second, cells that are reachable at any position in a row. Existing lookups must keep returning the same views as today.

The helper opens the organizer for the home place. It then finds views by driving the RecyclerViews by hand, because these tests never draw a screen. `category` walks the outer list from position 0. At each position it calls `scrollToPosition`, forces a 1920-pixel-tall layout, takes the holder at that adapter position and compares the text of its `R.id.title` view with the wanted title. `cell` only lays the row out at 1080 by 600 and polls until the holder at the requested position exists.

The two helpers treat scrolling differently, and that is the first gap. `category` scrolls before each layout. `cell` never scrolls the row, so repeated layouts only ever bind the cells that fit in the first 1080 pixels of the horizontal row. Take a row where position 8 lies past that width. Today every poll lays out the same first screen, `findViewHolderForAdapterPosition(8)` keeps returning null, and `idleUntil` waits for something that cannot happen. Positions 0 and 1, the ones tests use today, happen to work only because they sit at the start.

The second gap is that tests can ask "is there a category called X" but not "which categories are there, in what order". A test of how the organizer arranges its categories would have to know every title in advance and call `category` for each one. Even then it would learn nothing about order or about unexpected extra categories. The scan `category` already does reads the titles in order; it just throws them away and stops at the first match.

I want a public method that returns the list of titles. To avoid copying the scroll, layout and title-read sequence, I am pulling that sequence out of the `category` loop into two private helpers. `holderAt(position)` scrolls the outer list, lays it out 1920 pixels tall and returns the holder or null. `titleOf(holder)` returns the title text, or null when the holder is missing or has no title view. `category` then becomes a loop that calls `holderAt(i)`. It stops when `title.equals(titleOf(holder))` holds and records `holder.itemView`. Since `equals` with null is false, holders without a title are skipped exactly as the old null check on `titleView` skipped them. The loop condition, the starting position and the early stop on `found[0]` stay as they are, so every current caller gets the same view as before.

The title list has a timing problem. The existing comment notes that the adapter's item count can grow while categories load, and `category` deals with that by rescanning from position 0 on every poll until a match turns up. A list of all titles has no single target to wait for, so I need a different end condition. I am choosing to stop when two scans in a row give the same non-empty list. An empty first scan is exactly what you get before anything has loaded, so emptiness never counts as settled. Requiring two equal scans means one more category arriving between polls forces another round. This is a heuristic, but it matches how `idleUntil` is already used here. It presumably lets the main looper run between polls, so background category loading gets a chance to land before the next comparison.

The lambda has to keep the scans somewhere. The file already uses a one-element array for that in `category`, but a generic array of `List<String>` cannot be created. I am using a `List<List<String>>` instead, appending each scan and comparing the last two. The method returns the final scan. Because `idleUntil` returned, that scan is non-empty and equal to the one before it. This needs `java.util.ArrayList` and `java.util.List`, which become new imports placed alphabetically between the `com` and `org` groups.

Items without a title view are left out of the list instead of appearing as null. That matches how `category` ignores them, and it keeps the result comparable with a plain list of strings in an `assertEquals`. I will say so in the method's javadoc so nobody expects the list to line up one-for-one with adapter positions.

For `cell`, the fix is to call `row.scrollToPosition(position)` before each layout inside the poll. As the existing comment in `category` says, `scrollToPosition` takes effect only on the next layout, and the layout right after it supplies that. For positions already visible I expect a linear layout manager to leave the row where it is, since it only moves when the target is off screen. So `cell(row, 0)` and `cell(row, 1)` keep binding the same holders they do today. The long click on cell 0 in the action-mode test and the locked/free checks on cell 1 should see no difference. For position 8 in the example above, the row now scrolls so that the cell lies inside the 1080 pixels, the 600-pixel layout binds it, and the poll succeeds.

I considered making `cell` take a category title and do the row lookup itself. Callers already combine `landscapesOf` and `cell`, and `cell` is static on a `RecyclerView`, so changing its signature would break them for no gain. I also considered a larger forced layout width to bind whole rows, but a width that is big enough for every row cannot be known in advance. Scrolling is what `category` already relies on, so the two lookups now follow the same pattern.

Some comments need mending. The class header says `category`, `cell` and `add` poll and lay out at 1080 pixels. It should mention the new title listing, and that the lookups scroll the list they search before laying it out. The old comment inside `cell` about the 600-pixel layout should also explain why the scroll comes first. The comment about `scrollToPosition` needing the next layout moves into `holderAt` together with the code it describes.

For edge cases: an empty adapter never ends the title wait, which is the right outcome, because an organizer with no categories is a failure the test should surface through whatever `idleUntil` does on timeout. A position past the end of a row still never binds, as today. A title that appears twice is listed twice, while `category` keeps returning the first one.

A test built on this should pin down the order of the organizer's categories as a full list, for example that "Random landscape" and "My landscapes" are present and in a fixed position relative to "Cities" and "Nature". It should also reach a cell far enough along a row that the old helper could not bind it.

@@ -1,8 +1,10 @@
 /*
  * Opens LandscapeOrganizerActivity as the main screen would for the home place and gives tests
  * ways to reach its views. A RecyclerView binds view holders only for positions it has laid out,
- * and these tests never draw a screen. So category, cell and add poll TestHost.idleUntil, force a
- * measure and layout at 1080 pixels wide on each poll and stop once the wanted view exists.
+ * and these tests never draw a screen. So category, categoryTitles, cell and add poll
+ * TestHost.idleUntil, force a measure and layout at 1080 pixels wide on each poll, scrolling the
+ * list they search to the position they look at first, and stop once the wanted view exists or,
+ * for categoryTitles, once two scans in a row find the same titles.
  */
 package yo.host.ui.landscape;
 
@@ -14,6 +16,9 @@
 
 import com.leinardi.android.speeddial.FabWithLabelView;
 import com.leinardi.android.speeddial.SpeedDialView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,26 +66,44 @@
 			// Each poll rescans from position 0, because the adapter's item count can grow while
 			// categories load. It stops at the first title that matches.
 			for (int i = 0; i < categories.getAdapter().getItemCount() && found[0] == null; i++) {
-				categories.scrollToPosition(i);
-				// scrollToPosition takes effect only on the next layout; laying out 1920 pixels
-				// tall makes the holder at i exist to be found.
-				layout(categories, 1920);
-				RecyclerView.ViewHolder holder = categories.findViewHolderForAdapterPosition(i);
-				// The holder is null when position i was not laid out, and an item without a title
-				// view is skipped.
-				TextView titleView = holder == null ? null : holder.itemView.findViewById(R.id.title);
-				if (titleView != null && title.equals(titleView.getText().toString())) found[0] = holder.itemView;
+				RecyclerView.ViewHolder holder = holderAt(i);
+				// titleOf gives null when position i was not laid out or its item has no title
+				// view, so such items are skipped.
+				if (title.equals(titleOf(holder))) found[0] = holder.itemView;
 			}
 			return found[0] != null;
 		});
 		return found[0];
 	}
 
-	/** The landscape cell at this position of a row. */
+	/**
+	 * The titles of all categories, top to bottom, once loading has settled. Items without a
+	 * title view are left out.
+	 */
+	public List<String> categoryTitles() throws InterruptedException {
+		// Categories load in steps, so one scan may see only part of them. The wait ends when two
+		// scans in a row give the same non-empty list.
+		List<List<String>> scans = new ArrayList<>();
+		TestHost.idleUntil(() -> {
+			List<String> titles = new ArrayList<>();
+			for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+				String title = titleOf(holderAt(i));
+				if (title != null) titles.add(title);
+			}
+			scans.add(titles);
+			int count = scans.size();
+			return count >= 2 && !titles.isEmpty() && titles.equals(scans.get(count - 2));
+		});
+		return scans.get(scans.size() - 1);
+	}
+
+	/** The landscape cell at this position of a row, scrolling the row to it first. */
 	public static View cell(RecyclerView row, int position) throws InterruptedException {
 		TestHost.idleUntil(() -> {
-			// A 600-pixel-high layout binds the row's cells so the holder at this position can
-			// appear.
+			// scrollToPosition takes effect only on the next layout, and a 600-pixel-high layout
+			// then binds the row's cells around this position, so its holder can appear even when
+			// it lies beyond the first 1080 pixels of the row.
+			row.scrollToPosition(position);
 			layout(row, 600);
 			return row.findViewHolderForAdapterPosition(position) != null;
 		});
@@ -98,6 +121,24 @@
 	}
 
 	/**
+	 * Scrolls the category list to this position and returns its holder, or null when the
+	 * position was not laid out.
+	 */
+	private RecyclerView.ViewHolder holderAt(int position) {
+		categories.scrollToPosition(position);
+		// scrollToPosition takes effect only on the next layout; laying out 1920 pixels tall makes
+		// the holder at this position exist to be found.
+		layout(categories, 1920);
+		return categories.findViewHolderForAdapterPosition(position);
+	}
+
+	/** The category title in this holder, or null when there is no holder or no title view. */
+	private static String titleOf(RecyclerView.ViewHolder holder) {
+		TextView titleView = holder == null ? null : holder.itemView.findViewById(R.id.title);
+		return titleView == null ? null : titleView.getText().toString();
+	}
+
+	/**
 	 * Measure must come before layout; both use an exact 1080-pixel width, and the caller chooses
 	 * the height.
 	 */
